Importing or re-entering a road's middle-line offsets is awkward when a begin K already exists. Adding an entry whose begin K equals a stored one always fails with the overlap error. To correct that entry's offset or flags, a caller has to work out its position and call update. Callers want an opt-in way to say "add this, and if that begin K is already there, overwrite it". Everyone who does not ask for it must keep today's overlap error, and the list must stay strictly ordered either way.

Today newInstance turns the display K into a continuous metre value and parses the offset text. It then looks for a strict gap in the ordered list: before the first formatted begin K, after the last one, or strictly between two neighbours. If none of those strict comparisons holds, mInsertPosition stays -1 and the method returns K_CAN_NOT_OVERLAP. That also covers the case of a lone entry equal to the new K, where the loop runs zero times. A caller that means "set the offset at this K" gets an error and has to locate the position itself before calling update.

The need is a small option rather than a behaviour change. Existing callers depend on the overlap error. A sequence that adds 100, 300, 200 and 400 and then adds 200 again expects error 2216. That must keep happening when nobody asks for replacement. So I keep the current five-argument newInstance and make it delegate with the flag off. Next to it I add a six-argument overload that takes replaceSameK.

One alternative is to let callers catch K_CAN_NOT_OVERLAP, search the list themselves and call update. That pushes the same formatted-K comparison into every caller, and they would have to repeat Util.formatDouble2Double(..., 4) exactly to agree with the insertion search. Another alternative is to route replacement through update itself. But update checks the neighbours with <= and >=, and it returns success even for an out-of-range position. Reusing it would mix those rules into a path that never moves an entry. Writing straight to the list with set at the found index is simpler and keeps the order, because the begin K of that slot does not change.

Finding the index needs care so it agrees with the insertion search. That search compares the unformatted begin_k against each stored begin K after formatting to four decimals. The helper indexOfBeginK therefore scans the list and compares begin_k with == against the same formatted value. When mInsertPosition is -1, begin_k is at least the first formatted K and at most the last. It is also not strictly between any pair of neighbours, so it must equal one of the formatted values exactly. The helper finds it. A plain == on doubles is normally risky, but here it is the same test that made the gap search fail, so the two agree.

As a guard, the helper still returns -1 if no match turns up, for example if begin_k were ever NaN. In that case the code falls back to K_CAN_NOT_OVERLAP rather than writing somewhere arbitrary. The same fallback serves the flag being off: samePosition is forced to -1, so the old error comes out unchanged.

Take the list 100, 200, 300, 400 after the existing test's inserts. Adding "200" with offset "9" under the present lines, or through the five-argument overload, gives mInsertPosition -1 and error 2216. The list stays as it was. The same call with replaceSameK true finds index 1 and calls set(1, 200.0, 9.0, false, 1). It returns success and the list still holds four entries in the same order, with the offset at 200 now 9.

Adding "250" with the flag on behaves exactly as today. The loop finds 200 < 250 < 300 at i = 1 and inserts at position 2, and the flag is never looked at. The same goes for keys before the first or after the last entry, and for the empty-list branch. The empty branch appends without a position and cannot overlap anything, so it needs no change.

The lone-entry case matters. With a single entry at 100 and a new "100", the loop body never runs and mInsertPosition is -1. With the flag on, the helper finds index 0 and overwrites it. That is the natural meaning, and the existing comment already names this case. I reword that comment so it says the case ends as an overlap only when replacement is not asked for.

Replacing writes the new begin_k as given, not the stored value. If the stored begin K had extra digits beyond four decimals, it is replaced by the caller's value, which formats identically. The neighbours are compared through formatting too, so the strict ordering as seen by the checks is unchanged. The line-change type uses the same mapping as everywhere else in the class: 1 for true and 3 for false.

NumberFormatException for bad offset text still comes before any of this, because parsing happens at the top of the method in both overloads. The class header comment describes the overlap behaviour, so I add a sentence there about the opt-in overwrite. The new overload gets a short doc comment that says what the flag does and which error it suppresses.

update stays untouched. It keeps its silent success for an out-of-range position and its neighbour checks. Names that other code uses, newInstance with five arguments and update, keep their signatures, so every existing call compiles and returns the same result.

A test should pin down several things. Adding 200 again with the five-argument form still gives error 2216. With replaceSameK true it succeeds, leaves the size at four, keeps the begin Ks at 100, 200, 300 and 400 in order, and changes only the entry at index 1. A lone equal entry is overwritten at index 0. A non-equal key with the flag on is inserted at the same position as without it. It is also worth checking that update at position 1 with "300" still reports error 2215 afterwards.

@@ -4,7 +4,8 @@
  * road editor and parse the offset text with Double.parseDouble. Bad offset text therefore throws
  * NumberFormatException before any check runs. The boolean line-change type is stored as 1 for
  * true and 3 for false. Ordering rules are reported as SolraVoResult errors, and the list is left
- * unchanged when one fails.
+ * unchanged when one fails. newInstance can optionally overwrite the entry whose begin K equals
+ * the new one instead of reporting an overlap; the plain form keeps reporting it.
  */
 package cn.fenralio.surveyor.road;
 
@@ -26,6 +27,23 @@
             @NonNull final String middleLineOffset,
             final boolean suddenChange,
             final boolean lineChangeType
+    ) {
+        return newInstance(re, displayBeginK, middleLineOffset, suddenChange, lineChangeType, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when replaceSameK is true an entry whose formatted
+     * begin K equals the new begin K is overwritten in place instead of returning
+     * K_CAN_NOT_OVERLAP. Its position, and so the list order, stays the same.
+     */
+    @NonNull
+    public static SolraVoResult newInstance(
+            @NonNull final IRoadEditor re,
+            @NonNull final String displayBeginK,
+            @NonNull final String middleLineOffset,
+            final boolean suddenChange,
+            final boolean lineChangeType,
+            final boolean replaceSameK
     ) {
         final IRoad road = re.getRoad();
         final double begin_k = re.displayKInMetre2ContinueKInMetre(displayBeginK);
@@ -50,8 +68,20 @@
             }
 
             // An equal begin K, including a lone entry equal to the new one where the loop runs
-            // zero times, ends here as an overlap.
-            if (mInsertPosition < 0) return SolraVoResult.error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
+            // zero times, ends here. Without replaceSameK it is an overlap; with it the matching
+            // entry is overwritten, which keeps the order because its begin K does not change.
+            if (mInsertPosition < 0) {
+                final int samePosition = replaceSameK ? indexOfBeginK(road, begin_k) : -1;
+                if (samePosition < 0) return SolraVoResult.error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
+                road.getMiddleLineOffsetList().set(
+                        samePosition,
+                        begin_k,
+                        tcs_offset,
+                        suddenChange,
+                        lineChangeType ? 1 : 3
+                );
+                return SolraVoResult.success();
+            }
 
             road.getMiddleLineOffsetList().add(
                     mInsertPosition,
@@ -112,4 +142,15 @@
         }
         return SolraVoResult.success();
     }
+
+    // Uses the same formatted comparison as the insertion search, so an equal begin K found
+    // missing there is found here. Returns -1 when no entry matches.
+    private static int indexOfBeginK(@NonNull final IRoad road, final double begin_k) {
+        for (int i = 0; i < road.getMiddleLineOffsetList().size(); i++) {
+            if (begin_k == Util.formatDouble2Double(road.getMiddleLineOffsetList().get(i).getBeginK(), 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
